The web-login verification request stores whatever strings it is given. A token read from a scanned code can carry stray spaces or a trailing newline. A device name can contain tabs or line breaks. An empty OS version or language is sent as an empty string rather than left out. Decoded input can hold a blank token or device name, and it is accepted as valid.

Both ways of creating a request should produce clean values. Surrounding whitespace is removed. Whitespace runs inside display names become single spaces. Blank optional values count as absent. A blank token, device id or device name is rejected, with the offending element named.

The class has two ways of producing a request, and neither checks the content of the strings. The five-argument constructor runs checkNotNullParameter on token, deviceId and deviceName and then stores them exactly as passed. It also stores osVersion, lang and Build.MODEL untouched. The mask-taking constructor used by deserialize checks only that bits 1, 2 and 8 are set, through `(seen & 11) != 11`. After that it copies the decoded strings directly into the fields. So "present" is the only property either path verifies, and an empty or whitespace-only value passes both.

This matters because of how serialize treats optional fields. It leaves out os_name, os_version, device_model and lang only when they are null, and it leaves out device_type only when it equals "android". An empty string is not null, so it goes on the wire as an empty value. I know that AuthRepository builds the request from Build.VERSION.RELEASE and LanguageSupport.currentLanguage(). Either of those can plausibly come back empty on some device or configuration. The server then receives `"os_version":""` instead of no os_version at all, even though this class already has a clear way to say "unknown": null.

The required fields have the opposite problem. The token probably arrives from a scanned code or a pasted value, and the device name is often set by the user. Leading or trailing whitespace, and line breaks inside a name, are realistic. Today a token of " abc\n" is sent exactly like that. A token of "   " passes both constructors as if it were a real credential. The same holds for a decoded `{"token":"", ...}`. Bit 0 is set, the mask check passes, and the object holds an empty token.

I want one set of rules that both constructors follow. Token and device_id identify something exactly, so I only trim them. Anything inside must stay untouched. device_name, os_version, the model and a decoded os_name or device_type are labels. For those I collapse every run of whitespace or control characters into a single space and drop it at both ends. lang I only trim. Once cleaned, a required value that is empty is an error. An optional value that is empty becomes null, so the existing "write only when non-null" rule in serialize leaves it out. For device_type, a blank decoded value falls back to "android". That is the same default the constructor already applies when bit 4 is clear, so "blank" and "absent" mean the same thing everywhere.

The code suggests another place to do this: the serialize method, by adding blank checks next to the existing `value.osName != null` conditions. I am not doing that. It would leave the object and its wire form disagreeing. equals, hashCode and toString would still see the raw strings, and a request that round-trips through encoding would no longer equal itself. Cleaning in the constructors keeps the invariant on the fields. serialize then needs no logic change, only a comment noting that empty strings never reach it.

For the errors, the two paths need different exception types. A request built on the device with a blank token is a programming or input error at the call site, so IllegalArgumentException fits. A blank element in decoded input is malformed input. It should look like the other decoding failures, so SerializationException fits. That type comes from kotlinx.serialization, which the class already uses, so it needs one new import. SerializationException extends IllegalArgumentException, so one helper can return either type with the same message. The message names the wire element, such as 'device_id', rather than the Java field, because that is the name someone reading a failing payload will look for.

I will put the cleaning in a few private static helpers placed after the other members and before Companion. requireText trims and rejects blanks. requireLabel collapses and rejects blanks. optionalText and optionalLabel do the same but return null instead of throwing, and pass null through unchanged. A small factory builds the blank-element exception. collapseWhitespace walks the string once and never emits a leading or trailing space. It treats Character.isWhitespace and Character.isISOControl alike, so a tab, a newline or a stray control byte inside a device name all become one space. Apart from SerializationException, everything used is plain java.lang.

In the mask constructor, the if/else blocks for the optional fields become conditional expressions that still test the same bits: 4, 16, 0x20, 0x40 and 0x80. When a bit is clear the result is the same as today: "android" for device_type and null for the others. The early return before the lang assignment goes away. With a single assignment per field it no longer has a purpose, so the comment explaining it goes too. The required-bit check and the call into V_2.h stay exactly as they are, so a missing element still fails the same way it does now. The blank checks run only after that point, so a blank value is reported only when the element was actually present.

The five-argument constructor keeps its signature, its checkNotNullParameter calls and its order. Build.MODEL is still read first, and the comment saying so stays true. deviceType stays "android" and osName stays "Android". Those constants are already clean, so they need no helper. Build.MODEL goes through optionalLabel, so a blank or null model becomes null instead of an empty device_model. The callers in AuthRepository and VerifyWebLoginCoroutine still compile unchanged. With ordinary device values they get the same result as before. The only differences appear for whitespace-padded or blank values and for labels with whitespace runs or control characters inside, which is the point.

Two examples make the difference concrete. On the device, take token " abc\n", deviceId "id1", deviceName "Pixel\t 7", osVersion "" and lang "en". Today the object holds token " abc\n", deviceName "Pixel\t 7" and osVersion "", and serialize writes os_version as an empty string. After the change the object holds token "abc", deviceName "Pixel 7" and osVersion null, and os_version is left out of the output. With token "   " the constructor today returns normally. After the change it throws IllegalArgumentException saying element 'token' must not be blank.

On the decoding side, take input with token "t", device_id "d", device_name "n" and os_name "  ". The mask is 1|2|8|16 = 27, and 27 & 11 = 11, so the required check passes in both versions. Today osName is "  ", and serializing the object again writes it back. After the change osName is null, and a second serialization leaves it out. Input whose token is "" also passes the mask check. Today it yields an object with an empty token. After the change it fails with SerializationException naming 'token'. A device_type of " android " now decodes to "android", so serialize omits it just as it would for the default.

Some comments become inaccurate and need updating. The header and the field documentation describe the defaults. The constructor Javadocs say what each path accepts. The deserialize comment says the constructor only fills in defaults. The serialize comment explains why a field is absent. Each gets a sentence about the cleaning, and nothing else in them changes.

A test should pin down several things. Trimming of token and device_id must not touch inner characters, so "a b" stays "a b". deviceName must collapse "A \n\t B" to "A B". Blank osVersion, lang and model must become null and be missing from the encoded output. Each required field left blank must throw, with the right exception type on each path. A decoded blank device_type must equal a request with no device_type at all. Finally, a round trip through serialize and deserialize must give an equal object and the same hashCode.

@@ -7,6 +7,12 @@
  * request on the device: it fixes the device type to "android", the OS name to "Android" and the
  * model to Build.MODEL. serialize leaves out optional fields still at their defaults unless z on
  * the wrapped encoder returns true.
+ *
+ * Both constructors clean the values they store. token, device_id and lang are trimmed; the
+ * label-like fields (device_type, device_name, os_name, os_version, device_model) also have every
+ * run of whitespace or control characters collapsed to one space. A required value left blank by
+ * this is rejected, naming the element; a blank optional value is treated as absent, so it takes
+ * its default and serialize leaves it out.
  */
 package com.brivefen.data.api.model;
 
@@ -22,6 +28,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -38,8 +45,9 @@
 public final class VerifyWebLoginRequest {
     public static final Companion Companion = new Companion();
     /**
-     * token, deviceId and deviceName must be present when decoding; deviceType falls back to
-     * "android", and the other four strings are null when absent from the input.
+     * token, deviceId and deviceName must be present and non-blank when decoding; deviceType falls
+     * back to "android", and the other four strings are null when absent from the input. A blank
+     * optional value counts as absent, so none of these fields ever holds an empty string.
      */
     public final String token;
     public final String deviceId;
@@ -141,7 +149,8 @@
             // endStructure is called once after the loop ends and before the object is built.
             compositeDecoder.endStructure(serialDescriptor);
             // Fields that were not seen still hold null here; the constructor replaces them with
-            // their defaults based on the mask.
+            // their defaults based on the mask and cleans the values that were seen, rejecting a
+            // blank token, device_id or device_name.
             return new VerifyWebLoginRequest(seen, token, deviceId, deviceType, deviceName, osName, osVersion, deviceModel, lang);
         }
 
@@ -179,7 +188,8 @@
             }
             compositeEncoder.x(serialDescriptor, 3, value.deviceName);
             // Each nullable field is written only when it is non-null (or z returns true), so a
-            // null field is absent from the output and decodes back to null.
+            // null field is absent from the output and decodes back to null. Both constructors
+            // already turn blank values into null, so an empty string is never written here.
             if(compositeEncoder.z(serialDescriptor) || value.osName != null) {
                 StringSerializer stringSerializer = StringSerializer.INSTANCE;
                 compositeEncoder.v(serialDescriptor, 4, stringSerializer, value.osName);
@@ -225,7 +235,10 @@
     }
 
     /**
-     * Used by deserialize; seen carries one bit per element, in descriptor order.
+     * Used by deserialize; seen carries one bit per element, in descriptor order. Values whose bit
+     * is set are cleaned the same way as in the device constructor: a blank token, device_id or
+     * device_name throws SerializationException, a blank device_type becomes "android" and a blank
+     * os_name, os_version, device_model or lang becomes null.
      */
     public VerifyWebLoginRequest(int seen, String token, String deviceId, String deviceType, String deviceName, String osName, String osVersion, String deviceModel, String lang) {
         // token, device_id and device_name are required
@@ -236,64 +249,44 @@
             V_2.h(seen, 11, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.token = token;
-        this.deviceId = deviceId;
-        // Bit 4 is device_type; when it is clear, the field takes the same "android" default that
-        // serialize omits.
-        if((seen & 4) == 0) {
-            this.deviceType = "android";
-        }
-        else {
-            this.deviceType = deviceType;
-        }
-        this.deviceName = deviceName;
+        // The required bits are set here, so these three values were decoded and are non-null.
+        this.token = requireText(token, "token", true);
+        this.deviceId = requireText(deviceId, "device_id", true);
+        // Bit 4 is device_type; when it is clear, or the decoded value is blank, the field takes
+        // the same "android" default that serialize omits.
+        String decodedType = (seen & 4) == 0 ? null : optionalLabel(deviceType);
+        this.deviceType = decodedType == null ? "android" : decodedType;
+        this.deviceName = requireLabel(deviceName, "device_name", true);
         // 16 is the os_name bit; os_version (0x20), device_model (0x40) and lang (0x80) follow the
-        // same rule and become null when their bit is clear.
-        if((seen & 16) == 0) {
-            this.osName = null;
-        }
-        else {
-            this.osName = osName;
-        }
-        if((seen & 0x20) == 0) {
-            this.osVersion = null;
-        }
-        else {
-            this.osVersion = osVersion;
-        }
-        if((seen & 0x40) == 0) {
-            this.deviceModel = null;
-        }
-        else {
-            this.deviceModel = deviceModel;
-        }
-        if((seen & 0x80) == 0) {
-            this.lang = null;
-            // The early return keeps the final assignment below for the case where the lang bit is
-            // set.
-            return;
-        }
-        this.lang = lang;
+        // same rule and become null when their bit is clear or their decoded value is blank.
+        this.osName = (seen & 16) == 0 ? null : optionalLabel(osName);
+        this.osVersion = (seen & 0x20) == 0 ? null : optionalLabel(osVersion);
+        this.deviceModel = (seen & 0x40) == 0 ? null : optionalLabel(deviceModel);
+        this.lang = (seen & 0x80) == 0 ? null : optionalText(lang);
     }
 
     /**
      * Builds a request in code: token, deviceId and deviceName must be non-null or
      * checkNotNullParameter throws, while osVersion and lang may be null. Build.MODEL is read
-     * before these checks run.
+     * before these checks run. Every value is cleaned before it is stored: token and deviceId are
+     * trimmed, deviceName, osVersion and the model have runs of whitespace and control characters
+     * collapsed to single spaces, and lang is trimmed. A token, deviceId or deviceName left blank
+     * by this throws IllegalArgumentException; a blank osVersion, lang or model becomes null, so
+     * serialize leaves it out instead of sending an empty string.
      */
     public VerifyWebLoginRequest(String token, String deviceId, String deviceName, String osVersion, String lang) {
         String model = Build.MODEL;
         Intrinsics.checkNotNullParameter(token, "token");
         Intrinsics.checkNotNullParameter(deviceId, "deviceId");
         Intrinsics.checkNotNullParameter(deviceName, "deviceName");
-        this.token = token;
-        this.deviceId = deviceId;
+        this.token = requireText(token, "token", false);
+        this.deviceId = requireText(deviceId, "device_id", false);
         this.deviceType = "android";
-        this.deviceName = deviceName;
+        this.deviceName = requireLabel(deviceName, "device_name", false);
         this.osName = "Android";
-        this.osVersion = osVersion;
-        this.deviceModel = model;
-        this.lang = lang;
+        this.osVersion = optionalLabel(osVersion);
+        this.deviceModel = optionalLabel(model);
+        this.lang = optionalText(lang);
     }
 
     /**
@@ -356,6 +349,87 @@
         return "VerifyWebLoginRequest(token=" + this.token + ", deviceId=" + this.deviceId + ", deviceType=" + this.deviceType + ", deviceName=" + this.deviceName + ", osName=" + this.osName + ", osVersion=" + this.osVersion + ", deviceModel=" + this.deviceModel + ", lang=" + this.lang + ")";
     }
 
+    /**
+     * Trims a value that is matched by exact content, such as token and device_id, and rejects it
+     * when nothing is left. Characters inside the value are kept as they are.
+     */
+    private static String requireText(String value, String elementName, boolean decoding) {
+        String cleaned = value.trim();
+        if(cleaned.isEmpty()) {
+            throw blankElement(elementName, decoding);
+        }
+        return cleaned;
+    }
+
+    /**
+     * Collapses whitespace in a label such as device_name and rejects it when nothing is left.
+     */
+    private static String requireLabel(String value, String elementName, boolean decoding) {
+        String cleaned = collapseWhitespace(value);
+        if(cleaned.isEmpty()) {
+            throw blankElement(elementName, decoding);
+        }
+        return cleaned;
+    }
+
+    /**
+     * Trims an optional value; null stays null and a blank value becomes null.
+     */
+    private static String optionalText(String value) {
+        if(value == null) {
+            return null;
+        }
+        String cleaned = value.trim();
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
+    /**
+     * Collapses whitespace in an optional label; null stays null and a blank value becomes null.
+     */
+    private static String optionalLabel(String value) {
+        if(value == null) {
+            return null;
+        }
+        String cleaned = collapseWhitespace(value);
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
+    /**
+     * Decoded input fails with SerializationException so it reads like any other malformed
+     * element; values built on the device fail with a plain IllegalArgumentException. The message
+     * names the wire element in both cases.
+     */
+    private static IllegalArgumentException blankElement(String elementName, boolean decoding) {
+        String message = "Element '" + elementName + "' of VerifyWebLoginRequest must not be blank";
+        if(decoding) {
+            return new SerializationException(message);
+        }
+        return new IllegalArgumentException(message);
+    }
+
+    /**
+     * Replaces every run of whitespace or control characters with a single space and drops such
+     * runs at both ends, so "  Pixel\t\n 7 " becomes "Pixel 7" and a value made only of such
+     * characters becomes "".
+     */
+    private static String collapseWhitespace(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for(int i = 0; i < value.length(); ++i) {
+            char c = value.charAt(i);
+            if(Character.isWhitespace(c) || Character.isISOControl(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if(pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
